The thanks-page checks can pass when the behaviour they guard is broken. The no-link copy is read from a fixed path without first clearing it, so a copy left by an earlier run can satisfy the test. The link check only catches the exact lowercase `href=`, so `HREF=` or `href = ` slips through. Nothing checks that only one locale's copy is written, or that the screen stays open until the dialog is dismissed. There is also no check of which page is used outside English and Japanese. The thanks tests should fail whenever any of this goes wrong.

The `thanksPage` helper drives both thanks tests. It makes the app's external data folder, starts the activity with `actionThanks`, and finds the dialog fragment by its tag. It checks that the web view loaded `getThanksUri()`. Then it builds the no-link copy's path by inserting `_noHttp` before `.html`, reads that file, asserts the text has no `href=`, dismisses the dialog, idles the looper and asserts the activity is finishing. Each test then looks for a heading in the returned html.

The main weakness is where the copy comes from. The helper only creates the folder; it never removes a copy that is already there. If a copy of `thanks-ja_noHttp.html` is already in that folder, for example because storage was not reset between tests, the Japanese test can read it and pass. That happens even if this start wrote nothing, or wrote the English copy instead. The helper cannot tell "written now" from "already there", and that gap sits on the very behaviour the test names: picking the page by locale. So before starting the activity I delete any no-link copy of either known page. Each delete must succeed, or the file must already be absent, so a file that cannot be removed fails loudly and is not left to mislead the read.

After the read I also assert that no copy exists for the other page. The activity writes one stripped copy, the one for the chosen locale. If it wrote both, or wrote the wrong one next to the right one, the current checks would not notice. Since I have just cleared both names, any copy that is there now was written by this start, so checking that the other name is absent really does pin the choice.

The link check is the second weakness. `html.contains("href=")` is a literal, case-sensitive substring test. Take a copy that still holds `<a HREF="x">`: the current line finds no `href=`, the assertion passes, and a live link remains. The same happens with `<a href = "x">`, because the space breaks the substring. HTML attribute names are case-insensitive and may have spaces around the equals sign, so both forms are real links. I use a precompiled case-insensitive pattern for `href\s*=` and call `find()` on it. `<a HREF="x">` and `href = "x"` now both fail the assertion. Plain text with the word "href" and no equals sign after it still passes, as it does today. The failure message stays the whole html, as before, so a failure still shows what was written.

The third gap is the finish. The helper asserts that the activity is finishing after the dismiss, but never that it was not finishing before. If the activity called `finish()` straight away in `actionThanks`, the last assertion would still hold and the test would pass. The info test already guards against this: it asserts `isFinishing()` is false before the balloon click and true after. I give the thanks helper the same guard just before `dialog.dismiss()`. The file's header says the thanks action finishes on dismiss, so the activity should not be finishing while the dialog is up.

Two null checks go in at the lookup: one on the fragment found by the "DialogFragment" tag, one on the web view. These are not generic guards. Without them, a missing dialog shows up as a bare NullPointerException on the next line. With them, the test says the thanks dialog was never shown. That is the failure the test exists to report.

The copy path is now built in one place: a small static helper that takes a page name and returns the file under the external data path with `_noHttp` inserted. The stale-copy cleanup, the read and the other-locale check all need the same naming, and three hand-written copies of the `replace(".html", "_noHttp.html")` expression would be a new way to get out of step. The helper uses the application context, like the existing `mkdirs` line. The old read used the activity; the path should probably be the same for both, since it is the app's own data folder, and the `mkdirs` call already depends on that. The two known pages sit in one static array, so the cleanup and the absence check go over the same set.

I also add a test for a locale that is neither English nor Japanese. The header says the activity picks English or Japanese by locale, and the natural reading is that anything not Japanese gets the English page. Under `fr-rFR` the helper is called with `thanks.html`, and the copy is expected to contain "Special thanks". With the new absence check, this test also makes sure the Japanese copy is not written for a French locale. This is a new case; it loosens nothing.

I considered checking the loaded URL against the page name instead of against `getThanksUri()`. I don't know the form of that URI: it may point at the original asset, or through a FileProvider at the copy. An `endsWith(page)` check could be wrong for a correct app, and "thanks" is a prefix of "thanks-ja", so a looser contains check proves nothing. The equality with `getThanksUri()` stays as it is. The locale is pinned through the copies, whose naming the helper's doc already states.

Nothing is dropped. The URL equality, the read, the no-link assertion (now stricter), the dismiss, the idle and the final `isFinishing()` all stay in the same order. The English and Japanese tests keep their page names and headings. The doc comment on the helper says it is shared by "both" thanks tests, which becomes false with the third test. I change it to "all" and add a sentence saying that earlier copies are deleted first and that no other locale's copy may appear.

Worked through under `ja-rJP`: both copies are deleted if present. The activity starts, and the dialog and web view are found. The URL equals `getThanksUri()`. `thanks-ja_noHttp.html` exists and is read, with no href in any case. `thanks_noHttp.html` must be absent. The activity is not yet finishing, then it is after dismiss, and the text must contain "スペシャルサンクス". Before this change, a leftover `thanks-ja_noHttp.html` with that heading and no lowercase `href=` would have passed, even if this start wrote nothing.

The new code needs `assertNotNull` as a static import and `java.util.regex.Pattern`. Everything else it calls is already used in the file: `AppUtils.getExternalDataPath`, `RuntimeEnvironment.getApplication`, `File` and the JUnit assertions. No other code uses this test, so nothing outside it is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class TraActivityTest {
@@ -70,27 +72,55 @@
     }
 
     /**
-     * Shared by both thanks tests. The page argument names the html file expected for the locale,
+     * Shared by all thanks tests. The page argument names the html file expected for the locale,
      * and its no-link copy is named by inserting _noHttp before .html; for example, thanks-ja.html
-     * gives thanks-ja_noHttp.html.
+     * gives thanks-ja_noHttp.html. Copies left by earlier runs are deleted first, so the copy that is
+     * read must have been written by this start, and no other locale's copy may appear.
      */
     private String thanksPage(String page) throws Exception {
         // The app's Android/data folder, as on a device where the app has run.
         new File(AppUtils.getExternalDataPath(RuntimeEnvironment.getApplication())).mkdirs();
+        // Copies left by an earlier run must not stand in for the one this start writes.
+        for (String stale : THANKS_PAGES) {
+            File old = noLinkCopy(stale);
+            assertTrue(old.getPath(), !old.exists() || old.delete());
+        }
         TraActivity activity = start("actionThanks");
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogFragment");
+        assertNotNull("thanks dialog is not shown", dialog);
         WebView web = (WebView) dialog.getDialog().findViewById(R.id.web);
+        assertNotNull("thanks dialog has no web view", web);
         // The dialog's web view loads the activity's own thanks URI.
         assertEquals(activity.getThanksUri(), shadowOf(web).getLastLoadedUrl());
-        File copy = new File(AppUtils.getExternalDataPath(activity) + "/" + page.replace(".html", "_noHttp.html"));
+        File copy = noLinkCopy(page);
+        assertTrue(copy.getPath(), copy.exists());
         String html = new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8);
-        // The copy must contain no href attribute at all.
-        assertFalse(html, html.contains("href="));
+        // The copy must contain no href attribute at all, whatever its letter case or spacing.
+        assertFalse(html, HREF.matcher(html).find());
+        // Only the page chosen for the locale gets a copy.
+        for (String other : THANKS_PAGES) {
+            if (!other.equals(page)) {
+                assertFalse(other, noLinkCopy(other).exists());
+            }
+        }
+        // As with the info balloon, the screen stays until the dialog goes away.
+        assertFalse(activity.isFinishing());
         dialog.dismiss();
         // Idles so the dismiss callbacks run before the test checks that the screen is finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         return html;
+    }
+
+    /** Every locale's thanks page; the activity should write the no-link copy of exactly one. */
+    private static final String[] THANKS_PAGES = {"thanks.html", "thanks-ja.html"};
+
+    /** Matches an href attribute in any letter case and with spaces before the equals sign. */
+    private static final Pattern HREF = Pattern.compile("href\\s*=", Pattern.CASE_INSENSITIVE);
+
+    /** The no-link copy of a page in the app's external data folder. */
+    private static File noLinkCopy(String page) {
+        return new File(AppUtils.getExternalDataPath(RuntimeEnvironment.getApplication()) + "/" + page.replace(".html", "_noHttp.html"));
     }
 
     @Test
@@ -102,6 +132,12 @@
     @Config(qualifiers = "ja-rJP")
     public void actionThanksShowsTheJapanesePageUnderJaJp() throws Exception {
         assertTrue(thanksPage("thanks-ja.html").contains("スペシャルサンクス"));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void actionThanksFallsBackToTheEnglishPageOutsideJapanese() throws Exception {
+        assertTrue(thanksPage("thanks.html").contains("Special thanks"));
     }
 
     @Test
